The discussion-thread search defines all its fields in one long run of statements that share a single reused variable. Three per-user checkbox filters repeat nearly the same dozen lines, which hides how they really differ, and each sets its index key twice. The id of the default facet is also typed separately from the field it must match. Adding or changing a field here is needlessly error-prone. Make each thread field readable and changeable on its own, with shared set-up stated once. The search must keep the same fields, order, ids, index keys, facets, dropdown values and user-configurable settings.

The method that builds the criteria group does everything in one body. It declares one field variable for the shared keyword field and then reassigns it for every thread-specific field, and each block ends by freezing the field and adding it to the group. The comment above the method has to warn that each block must finish before the variable is reassigned. A rule like that belongs in the structure of the code, because nothing stops someone from breaking it.

The failure this invites is easy to picture. If a new block is pasted in and its add call is forgotten, the next assignment silently drops the field: everything compiles and the filter is just absent. If the freeze call is forgotten, the field goes into the group still mutable. Neither mistake stands out among nine blocks that look alike.

The three per-user toggles show the repetition best. Unread, watching and unresolved each set a section-specific id equal to the field id, the NORMAL section, the PERSONALTOGGLE criterion, the checkbox plugin, the TEXT data type, and false for display and sort. Only the field id and the index key vary, except that the unread toggle also sets delegatefallback and invertedindex to "1". Those two properties are the interesting part, and today they sit in the middle of a block that otherwise reads like its neighbours.

Those toggle blocks also set the index searching key twice. For db_discuss_myunread the first call passes the section-specific id, which has just been set to db_discuss_myunread, and a later call passes db_discuss_readuserids. The later value is the one that counts. The first is misleading, since a reader can take it for the key in use and miss the second one two lines further down.

I want one method per distinct field, plus a small helper wherever several fields really share a shape. The group method then becomes a short list in which each entry builds a field and adds it, so the order of the group can be read at a glance. Freezing and adding move into a single step, addFrozen, so a field that reaches the group through it is always frozen first.

The make methods return fields that are not frozen yet. The alternative is to let each helper freeze its own result, but the unread toggle needs its two extra properties on top of the common set-up, and a frozen field would probably reject them. Passing flags or a property map into the toggle helper would also work, yet it would push a peculiarity of one field into the signature for all three. Setting the two properties in the group method, between building and adding, keeps the exception where it can be seen.

With the new lines, makePersonalToggleField receives "db_discuss_myunread" and "db_discuss_readuserids". The field gets the first as its id and its section-specific id, and the second as its only index searching key. The group method then puts "1" under delegatefallback and under invertedindex, and the field is frozen and added. The end state matches today's, minus the overwritten key. For "db_discuss_mywatching" the key is db_discuss_watchuserids and neither extra property is set, again as now.

Dropping the first key assignment relies on setIndexSearchingKey being a plain setter with no memory of earlier values. Its name and the way the present code overwrites it both point that way, but it is the one assumption here worth confirming in SearchField. The order of the other calls inside the helper stays as it is: section-specific id, then section, then index key.

The context id and document name fields share a shape too. Both are text filters using TEXT(false, NEVER_USE_STARS, true), the text plugin, the TEXT data type, a searching key taken from the section-specific id, and no display. They part ways on sorting: the context id cannot be sorted, while the document name can and has its own sort key. I let makeTextFilterField cover the common part and leave sorting to the caller, because a helper that picked a sort default would have to be overridden by one of its two users. For db_indexDocName the sort key still comes out as db_indexDocName_sort, and it is still set before sorting is switched on.

The thread type, modification date, owner and participant fields each have a set-up of their own, with different facets, custom properties and criterion types. I keep their statements as they are and only give each its own method and local variable. Forcing them through a shared builder would need a long parameter list and would be harder to read than the plain calls.

The thread type id needs separate care. It is written once where the field is built and again as a literal in getDefaultSelectedFacetId, whose comment says it must name a field id built above. If the two drift apart, the default facet points at a field that does not exist and the compiler has no objection. One private constant used in both places removes that risk. Its value stays db_discuss_threadtype, so anything holding that id, such as a saved search, keeps matching.

The two shared fields from CommonSearchFieldGroupUtil remain first in the group and are still added directly, without going through addFrozen. The present code does not freeze them here, and the utility probably does so itself, so there is no reason to start now. The comment on the group method has to change, since the reused variable it describes is gone; it should explain that fields come back unfrozen and that the sequence of calls fixes the group order.

Nothing public moves. SearchInformationProviderFactory constructs the provider with a type id, a base page name and a title, and that constructor is untouched, as is SEARCH_TYPE_ID. All the new members are private and static, like the group method, and none of them keeps state, so each call still yields a new group with new fields.

A useful test would call init and walk the group, pinning the sequence of ids: the two shared fields, then context id, thread type, unread, watching, unresolved, modification date, document name, owner and participant. It should check that the three toggles carry db_discuss_readuserids, db_discuss_watchuserids and db_discuss_unresolvedids as searching keys, and that only the unread one has the two extra properties. It should also assert that getDefaultSelectedFacetId names a field in the group, and that the document name can be sorted while the context id cannot.

@@ -37,6 +37,9 @@
 
 	public static final String SEARCH_TYPE_ID = "discussion_type_search";
 
+	// Shared by the thread-type field and the default facet, which must name the same field.
+	private static final String THREADTYPE_FIELD_ID = "db_discuss_threadtype";
+
 	public DiscussionThreadSearchInformationProvider(String typeID, String basePageNameID, String title) {
 		super(typeID, basePageNameID, title);
 	}
@@ -58,9 +61,9 @@
 	}
 
 	/**
-	 * Static and keeps no state, so each call builds a new group with new fields. The single field
-	 * variable is reused, so each block configures, freezes and adds its field before the variable
-	 * is reassigned.
+	 * Static and keeps no state, so each call builds a new group with new fields. The order of the
+	 * calls is the order of the fields in the group. The make methods below return fields that are
+	 * not frozen yet, so settings special to one field can still be made here before addFrozen.
 	 */
 	private static SearchFieldGroup makeDiscussionThreadCriteriaGroup() {
 		StaticSearchFieldGroup fieldsgroup = new StaticSearchFieldGroup("DISCUSSTHREAD", "FIELDGROUP_DISCUSSTHREAD", false);
@@ -72,20 +75,54 @@
 		SearchField field2 = CommonSearchFieldGroupUtil.makeFilterAdminAsNormalUserSearchField();
 		fieldsgroup.add(field2);
 		
-		field = new SearchField("db_discuss_contextid");
+		// Users cannot configure the context id for display or sorting, so it acts as a filter only.
+		SearchField contextId = makeTextFilterField("db_discuss_contextid");
+		contextId.setUserConfigurableAsCanSort(false);
+		addFrozen(fieldsgroup, contextId);
+		addFrozen(fieldsgroup, makeThreadTypeField());
+
+		// The three toggles differ in the index field they point at; only the unread one needs
+		// extra properties.
+		SearchField myUnread = makePersonalToggleField("db_discuss_myunread", "db_discuss_readuserids");
+		myUnread.setCustomProperty("delegatefallback", "1");
+		myUnread.setCustomProperty("invertedindex", "1");
+		addFrozen(fieldsgroup, myUnread);
+		addFrozen(fieldsgroup, makePersonalToggleField("db_discuss_mywatching", "db_discuss_watchuserids"));
+		addFrozen(fieldsgroup, makePersonalToggleField("db_discuss_myunresolved", "db_discuss_unresolvedids"));
+
+		addFrozen(fieldsgroup, makeModificationDateField());
+		addFrozen(fieldsgroup, makeDocumentNameField());
+		addFrozen(fieldsgroup, makeOwnerField());
+		addFrozen(fieldsgroup, makeParticipantField());
+
+		return fieldsgroup;
+	}
+
+	/**
+	 * Last step for every thread-specific field: no setting may be changed after this.
+	 */
+	private static void addFrozen(StaticSearchFieldGroup fieldsgroup, SearchField field) {
+		field.freeze();
+		fieldsgroup.add(field);
+	}
+
+	/**
+	 * Text filter that users cannot configure for display. Sorting is left to the caller.
+	 */
+	private static SearchField makeTextFilterField(String fieldId) {
+		SearchField field = new SearchField(fieldId);
 		// Searches the index under the field's section-specific id; no separate index key is set.
 		field.setIndexSearchingKey(field.getSectionSpecificFieldId());
-		// Context ids are matched as entered, and no wildcard stars are added to the query.
+		// Values are matched as entered, and no wildcard stars are added to the query.
 		field.setJavaClassForRepresentingFilterValue(SearchCriterionConfig.TEXT(false, SearchQueryInterpretationModeEnum.NEVER_USE_STARS, true));
 		field.setJSPluginForFilterUI("text");
 		field.setDataTypeForSortingAndAlignment(SearchFieldDataType.TEXT);
-		// Users cannot configure this field for display or sorting, so it acts as a filter only.
-		field.setUserConfigurableAsCanDisplay(false);
-		field.setUserConfigurableAsCanSort(false);
-		field.freeze();
-		fieldsgroup.add(field);
-
-		field = new SearchField("db_discuss_threadtype");
+		field.setUserConfigurableAsCanDisplay(false);
+		return field;
+	}
+
+	private static SearchField makeThreadTypeField() {
+		SearchField field = new SearchField(THREADTYPE_FIELD_ID);
 		field.setIndexSearchingKey(field.getSectionSpecificFieldId());
 		field.setJavaClassForRepresentingFilterValue(SearchCriterionConfig.TEXT(false, SearchQueryInterpretationModeEnum.NEVER_USE_STARS, true));
 		// The facet id is facet_ plus the field id, giving facet_db_discuss_threadtype. It reads
@@ -103,59 +140,31 @@
 		field.setDataTypeForSortingAndAlignment(SearchFieldDataType.TEXT);
 		field.setUserConfigurableAsCanDisplay(false);
 		field.setUserConfigurableAsCanSort(false);
-		field.freeze();
-		fieldsgroup.add(field);
-
-		// This field and the next two are built the same way as checkbox toggles. They differ in
-		// the index field they point at: read user ids, watch user ids and unresolved ids.
-		field = new SearchField("db_discuss_myunread");
-		field.setSectionSpecificFieldId("db_discuss_myunread");
-		field.setIndexSearchingKey(field.getSectionSpecificFieldId());
+		return field;
+	}
+
+	/**
+	 * Checkbox toggle that searches the given index key instead of the field's own id.
+	 */
+	private static SearchField makePersonalToggleField(String fieldId, String indexKey) {
+		SearchField field = new SearchField(fieldId);
+		field.setSectionSpecificFieldId(fieldId);
 		field.setSection(SearchFieldSectionEnum.NORMAL);
-		field.setIndexSearchingKey("db_discuss_readuserids");
+		field.setIndexSearchingKey(indexKey);
 		// on/off toggle filtering on the current user's id
 		field.setJavaClassForRepresentingFilterValue(SearchCriterionConfig.PERSONALTOGGLE);
 		field.setJSPluginForFilterUI("checkbox");
-		field.setCustomProperty("delegatefallback", "1");
-		field.setCustomProperty("invertedindex", "1");
-		field.setDataTypeForSortingAndAlignment(SearchFieldDataType.TEXT);
-		field.setUserConfigurableAsCanDisplay(false);
-		field.setUserConfigurableAsCanSort(false);
-		field.freeze();
-		fieldsgroup.add(field);
-
-		field = new SearchField("db_discuss_mywatching");
-		field.setSectionSpecificFieldId("db_discuss_mywatching");
-		field.setIndexSearchingKey(field.getSectionSpecificFieldId());
-		field.setSection(SearchFieldSectionEnum.NORMAL);
-		field.setIndexSearchingKey("db_discuss_watchuserids");
-		// on/off toggle filtering on the current user's id
-		field.setJavaClassForRepresentingFilterValue(SearchCriterionConfig.PERSONALTOGGLE);
-		field.setJSPluginForFilterUI("checkbox");
-		field.setDataTypeForSortingAndAlignment(SearchFieldDataType.TEXT);
-		field.setUserConfigurableAsCanDisplay(false);
-		field.setUserConfigurableAsCanSort(false);
-		field.freeze();
-		fieldsgroup.add(field);
-
-		field = new SearchField("db_discuss_myunresolved");
-		field.setSectionSpecificFieldId("db_discuss_myunresolved");
-		field.setIndexSearchingKey(field.getSectionSpecificFieldId());
-		field.setSection(SearchFieldSectionEnum.NORMAL);
-		field.setIndexSearchingKey("db_discuss_unresolvedids");
-		// on/off toggle filtering on the current user's id
-		field.setJavaClassForRepresentingFilterValue(SearchCriterionConfig.PERSONALTOGGLE);
-		field.setJSPluginForFilterUI("checkbox");
-		field.setDataTypeForSortingAndAlignment(SearchFieldDataType.TEXT);
-		field.setUserConfigurableAsCanDisplay(false);
-		field.setUserConfigurableAsCanSort(false);
-		field.freeze();
-		fieldsgroup.add(field);
-
+		field.setDataTypeForSortingAndAlignment(SearchFieldDataType.TEXT);
+		field.setUserConfigurableAsCanDisplay(false);
+		field.setUserConfigurableAsCanSort(false);
+		return field;
+	}
+
+	private static SearchField makeModificationDateField() {
 		// Sorting uses the plain field id, while searching uses the section-specific id. The facet
 		// buckets past date-times, and the custom properties set the date filter to past mode with
 		// date-and-time rendering.
-		field = new SearchField("db_modDate");
+		SearchField field = new SearchField("db_modDate");
 		field.setIndexSortingKey(field.getFieldId());
 		field.setIndexSearchingKey(field.getSectionSpecificFieldId());
 		field.setFacetInfo(field.getIndexSearchingKey(), SearchFieldFacetConfig.FacetDataType.DATETIME_PAST, SearchFieldFacetConfig.FacetValueFormat.DATE, false);
@@ -169,23 +178,20 @@
 		field.setUserConfigurableAsCanFilter(true);
 		field.setUserConfigurableAsCanCustomizeLabel(true);
 		field.setUserConfigurableAsCanSort(true);
-		field.freeze();
-		fieldsgroup.add(field);
-
-		field = new SearchField("db_indexDocName");
-		field.setIndexSearchingKey(field.getSectionSpecificFieldId());
+		return field;
+	}
+
+	private static SearchField makeDocumentNameField() {
+		SearchField field = makeTextFilterField("db_indexDocName");
 		// Sorting goes to a separate index key made by appending _sort, here db_indexDocName_sort,
 		// while searching keeps the section-specific id.
 		field.setIndexSortingKey(field.getFieldId() + "_sort");
-		field.setJavaClassForRepresentingFilterValue(SearchCriterionConfig.TEXT(false, SearchQueryInterpretationModeEnum.NEVER_USE_STARS, true));
-		field.setJSPluginForFilterUI("text");
-		field.setDataTypeForSortingAndAlignment(SearchFieldDataType.TEXT);
-		field.setUserConfigurableAsCanDisplay(false);
 		field.setUserConfigurableAsCanSort(true);
-		field.freeze();
-		fieldsgroup.add(field);
-
-		field = new SearchField("db_owner");
+		return field;
+	}
+
+	private static SearchField makeOwnerField() {
+		SearchField field = new SearchField("db_owner");
 		field.setIndexSortingKey(field.getFieldId() + "_sort");
 		field.setIndexSearchingKey(field.getSectionSpecificFieldId());
 		// The owner facet reads the search key with _id appended and formats its values as users,
@@ -202,10 +208,11 @@
 		field.setUserConfigurableAsCanFilter(true);
 		field.setUserConfigurableAsCanCustomizeLabel(true);
 		field.setUserConfigurableAsCanSort(false);
-		field.freeze();
-		fieldsgroup.add(field);
-
-		field = new SearchField("db_participant");
+		return field;
+	}
+
+	private static SearchField makeParticipantField() {
+		SearchField field = new SearchField("db_participant");
 		field.setSectionSpecificFieldId("db_participant");
 		field.setIndexSortingKey(field.getFieldId() + "_sort");
 		field.setIndexSearchingKey(field.getSectionSpecificFieldId());
@@ -219,10 +226,7 @@
 		field.setUserConfigurableAsCanFilter(true);
 		field.setUserConfigurableAsCanCustomizeLabel(true);
 		field.setUserConfigurableAsCanSort(false);
-		field.freeze();
-		fieldsgroup.add(field);
-
-		return fieldsgroup;
+		return field;
 	}
 
 	@Override
@@ -235,7 +239,7 @@
 	 */
 	@Override
 	public String getDefaultSelectedFacetId() {
-		return "db_discuss_threadtype";
+		return THREADTYPE_FIELD_ID;
 	}
 
 	public static void addDefaultColumns(SearchSetupInformation setup) {
